The handler for a tap on a choice option does everything in one long method. Assembling the choice event takes up most of it, so the order of the steps (store the draft response, redraw the question, settle the next page, refresh the view) is hard to find, although the result depends on it. The same mutability check is also written out before field after field, and one is easily forgotten when a field is added. Please restructure the handler so the sequence reads at a glance and the check is stated once. Nothing a user or caller sees may change.

The handler mixes two levels of detail. At the top level it stores an event in `fragment.draft.response`, calls `fragment.showQuestion(session)`, settles `fragment.nextPage` and calls `fragment.updateView()`. Between the dispatch of the pending request and the first of those steps sits the whole assembly of the event, with nested builders and field writes. Someone who wants to know what a tap does has to get past all of that first.

The order matters, which is why I want it visible. `fragment.updateView()` comes after the last assignment to `fragment.nextPage`, so the view refresh can use the freshly chosen page. Likewise the draft response is in place before `showQuestion` runs. Whether `showQuestion` reads the draft is something I would have to check in the fragment, but I treat the present order as a contract and keep it exactly.

The second awkwardness is the mutability check. Three writes to the detail message, one to the envelope and two to the event are each preceded by the same three lines: test `instance.isMutable()` on the builder, and call `copyOnWrite()` if the answer is no. That is six copies that differ only in the builder's name. Whoever adds a field has to remember a seventh, and pasting the block with the wrong builder name would still compile.

I therefore split the handler along the seams it already has. `onChoiceSelected` keeps the dispatch and then becomes a short list: create the event, store it if it is not null, show the question, update the next page, update the view. Event assembly moves into `createChoiceEvent`, and the choice of page into `updateNextPage`. Both are private, so nothing outside the class can come to depend on them and no existing entry point changes.

The check becomes `ensureMutable`, a static helper that takes a `MessageBuilder`. I considered having it return the mutable instance, so that each write could be a single expression. That would mean naming the declared type of `instance`, and each caller would still need its cast. A void helper is simpler and leaves every write expression as it is today, with the cast where readers expect it.

There is a subtlety with `copyOnWrite()`: it probably replaces the object held in `instance` rather than altering it. A reference taken before the call could then point at the old object. All the writes read `instance` again after the check, including the two places that hold it in a local, `envelopeMessage` and `eventMessage`. I keep the helper call ahead of those reads, so the locals still refer to the instance that is going to be built.

I could also drop the repeated checks and test each builder only once, since an instance made mutable presumably stays so until `build()`. I decide against it. That would rest on behaviour of the builder that this class does not state, and the gain is negligible for a handler that runs once per tap. Calling the helper before each guarded write keeps the present guarantee and costs one line each time.

For the page choice I leave the nested conditions alone and let `updateNextPage` assign `fragment.nextPage` itself. Turning it into a method that returns a page would force a write on every path and reindent all the logic for no change in result. Moving only the boundaries keeps the risk low: `updateNextPage` starts at the formatter lookup and ends after the branch that sets page 1 for a disabled survey. The call to `updateView` goes to the caller, directly after it.

Take a tap on choice 2 while tracking is on and `session.position` is 4. Under the present lines the detail message gets `choiceIndex` 2, `choiceText` "2" and the type from `StringUtils.encodeType(3)`, the event gets position 4 and `envelopeCase` 4, and the built event lands in the draft. Under the new lines `createChoiceEvent(2)` performs the same writes in the same order and returns the event, which `onChoiceSelected` stores in the same field.

Take next a tap with tracking off and the survey disabled. Today the builder is built without any of those writes, the resulting empty event is stored, the question is shown, `nextPage` becomes 1 and the view is updated. With the new structure `createChoiceEvent` skips the same block and returns the same empty event, `updateNextPage` sets 1, and `updateView` follows. The null test on the event stays in the caller, so a null result would still leave the existing draft untouched.

The comment that explains the check now sits above the detail writes but speaks for all six. It belongs with the helper, so its content moves there. The remark about the session's position remains true, because `createChoiceEvent` runs straight away within the tap, before `showQuestion` is handed the session. I also add a short remark in the handler on why the view update has to be last, since that is the one rule a later change could break without noticing.

A test should pin the sequence rather than the helpers: with a recording fragment, the draft response is set before `showQuestion`, and `nextPage` has its final value when `updateView` is called. Two further cases cover the event itself, one with tracking on that checks index, text, type and position, and one with tracking off that expects an empty event. A builder that starts with an immutable instance is worth including as well, to show that the writes reach the message that is built.

@@ -29,31 +29,36 @@
       ActivityDelegate.dispatch(ElementFormatter.instance, pendingRequest);
     }
 
+    ChoiceEvent event = createChoiceEvent(choiceIndex);
+    if (event != null) {
+      fragment.draft.response = event;
+    }
+    fragment.showQuestion(session);
+    // The view is updated last so that it sees the page chosen by updateNextPage.
+    updateNextPage(choiceIndex);
+    fragment.updateView();
+  }
+
+  /**
+   * Builds the event that is stored as the draft response for a tap on the given choice. It reads
+   * the session and the tracker but changes neither the fragment nor the session.
+   */
+  private ChoiceEvent createChoiceEvent(int choiceIndex) {
     MessageBuilder eventBuilder = ChoiceEvent.DEFAULT_INSTANCE.createBuilder();
     String value = Integer.toString(choiceIndex);
     // The event is only filled in while tracking; otherwise an empty event is stored.
     if (fragment.tracker.isTracking()) {
       MessageBuilder detailBuilder = ChoiceDetail.DEFAULT_INSTANCE.createBuilder();
-      // Before each field write, copyOnWrite runs whenever the builder's instance is not mutable,
-      // so the write always lands on a mutable instance.
-      if (!detailBuilder.instance.isMutable()) {
-        detailBuilder.copyOnWrite();
-      }
+      ensureMutable(detailBuilder);
       ((ChoiceDetail) detailBuilder.instance).choiceIndex = choiceIndex;
-      if (!detailBuilder.instance.isMutable()) {
-        detailBuilder.copyOnWrite();
-      }
+      ensureMutable(detailBuilder);
       ((ChoiceDetail) detailBuilder.instance).choiceText = value;
-      if (!detailBuilder.instance.isMutable()) {
-        detailBuilder.copyOnWrite();
-      }
+      ensureMutable(detailBuilder);
       ((ChoiceDetail) detailBuilder.instance).type = StringUtils.encodeType(3);
       ChoiceDetail detail = (ChoiceDetail) detailBuilder.build();
 
       MessageBuilder envelopeBuilder = ChoiceEnvelope.DEFAULT_INSTANCE.createBuilder();
-      if (!envelopeBuilder.instance.isMutable()) {
-        envelopeBuilder.copyOnWrite();
-      }
+      ensureMutable(envelopeBuilder);
       ChoiceEnvelope envelopeMessage = (ChoiceEnvelope) envelopeBuilder.instance;
       envelopeMessage.details = detail;
       envelopeMessage.bitField0_ |= 1;
@@ -61,13 +66,9 @@
 
       // The event records the session's current position, read at the moment of the tap.
       int position = session.position;
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWrite();
-      }
+      ensureMutable(eventBuilder);
       ((ChoiceEvent) eventBuilder.instance).position = position;
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWrite();
-      }
+      ensureMutable(eventBuilder);
       ChoiceEvent eventMessage = (ChoiceEvent) eventBuilder.instance;
       eventMessage.envelope = envelope;
       eventMessage.envelopeCase = 4;
@@ -75,12 +76,14 @@
         long timestamp = ViewUtils.timestamp;
       }
     }
-    ChoiceEvent event = (ChoiceEvent) eventBuilder.build();
-    if (event != null) {
-      fragment.draft.response = event;
-    }
-    fragment.showQuestion(session);
+    return (ChoiceEvent) eventBuilder.build();
+  }
 
+  /**
+   * Decides which page follows a tap on the given choice and stores it in the fragment's nextPage.
+   * The caller has to update the view afterwards.
+   */
+  private void updateNextPage(int choiceIndex) {
     ElementFormatter formatter = SurveyConfig.formatter;
     boolean surveyEnabled =
         SurveyConfig.isEnabled(Preferences.get(SurveyConfig.KEY));
@@ -109,6 +112,16 @@
       // With the survey disabled, navigation always goes to page 1.
       fragment.nextPage = 1;
     }
-    fragment.updateView();
+  }
+
+  /**
+   * Runs copyOnWrite whenever the builder's instance is not mutable. Call this before each field
+   * write, and read the builder's instance only afterwards, so that the write always lands on a
+   * mutable instance.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
   }
 }
